When the vehicle spec screen opens without a VIN, or the spec service hands back no response, the screen quietly stays on its layout defaults and nothing is logged. I want a warning in both cases so an empty spec screen can be traced to its cause.

In onSuccess, a null response skips populateVehicleData but still calls hideProgress. The user sees the progress indicator go away on a screen holding only its placeholder text, and nothing records that the response was null. In onCreate, a missing extras bundle or a missing "VIN_NO" extra leaves vinNo null. The existing comment says the null VIN is still passed to VehicleSpecService. That request will probably come back empty too, but again nothing is logged. These two paths are the most likely reasons for a blank spec screen, and today they look exactly like a successful empty load.

I use android.util.Log, which is part of the platform, so the only new import is that class. The other option the code suggests is the AnalyticsTracker and OmnitureValues calls, but those record user actions for analytics. They are not a place for developer diagnostics, and adding events there could change what reporting receives. The file has no tag constant, so I use VehicleSpecActivity.class.getSimpleName() inline. That keeps the change to the two places that need it and leaves the field list alone.

Both messages are warnings, and neither changes behaviour. The VIN check runs after the extras block and before the service call, and the service is still called exactly as before. The null-response warning goes in a new else branch, and hideProgress still runs after it. The VIN check covers both null and empty strings, because an empty extra is just as useless to the service. It also logs whether extras were present, which separates a caller that sent no bundle from one that sent a bundle without the key. The existing comments about the null VIN and the null response stay true.

Examples. An intent with no extras currently logs nothing. With the change it logs "Requesting vehicle spec without a VIN (extras present: false)". An intent with VIN_NO "" logs the same message with true. If vinNo is "ABC123" and onSuccess receives null, the change logs "Vehicle spec response was null for VIN ABC123; screen keeps its layout defaults", and progress is still hidden. A test could start the activity with and without the extra and assert that the service is still invoked and the views stay unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -569,6 +570,10 @@
 
 			populateVehicleData();
 
+		} else {
+			Log.w(VehicleSpecActivity.class.getSimpleName(),
+					"Vehicle spec response was null for VIN " + vinNo
+							+ "; screen keeps its layout defaults");
 		}
 
 		hideProgress();
@@ -619,6 +624,12 @@
 			vinNo = extras.getString("VIN_NO");
 			nickName = extras.getString("NICK_NAME");
 
+		}
+		if (vinNo == null || vinNo.isEmpty()) {
+			// The service is still called below, so record why the spec will probably come back empty.
+			Log.w(VehicleSpecActivity.class.getSimpleName(),
+					"Requesting vehicle spec without a VIN (extras present: "
+							+ (extras != null) + ")");
 		}
 		// The custom action bar is built only when restartIfStateLost returns false.
 		if (!ToyotaAppUtils.restartIfStateLost(this)) {
